The reminder check crashes instead of doing nothing when its data is not there yet. On a fresh install, or after the settings are cleared, there is no notification-settings row, and starting the service fails because the settings lookup runs outside any error handling. The service then never stops itself. A settings row whose enabled value is missing fails the same way. The check should treat missing settings, a missing enabled value or a missing close time as "nothing to do", and it should always stop afterwards. Reminders should still fire exactly as they do today.

Right now `onCreate` reads `NotificationModel.listAll(NotificationModel.class).get(0).enabled.equals("true")` before the `try` begins. An empty settings table makes `get(0)` throw. A row whose `enabled` is null makes `equals` throw a NullPointerException. Either exception leaves `onCreate`, so the service fails to create and the `stopSelf()` at the bottom never runs. The comment above that line admits this. A fresh install is exactly when the table is likely to be empty, and `MainActivity` starts this service, so this is a real crash path and not a theoretical one. A missing close time is already caught, but only as a generic exception logged through `e.getMessage()`, which hides the difference between "no data yet" and "bad data".

The settings row is also fetched twice: once for `enabled` and again inside the `try` for `days`. Two queries for one row is wasteful. It also means the two reads could in principle see different rows.

I want one path that reads each table once. If either table is empty, it logs a short reason and returns early, and `stopSelf()` then always runs. To get that, I move the check into a private method with early returns, and `onCreate` calls it inside the existing `try`. `onCreate` keeps the `catch` that logs `e.getMessage()`, then calls `stopSelf()`. A malformed `days` value still raises NumberFormatException and is still logged by that catch, so that behaviour is unchanged.

The smaller alternative is to move the existing `if` inside the `try`. I am not taking it. An empty table would then be reported as an index exception, and the settings would still be queried twice. Explicit `isEmpty()` checks on the lists from `listAll` make "nothing stored yet" a normal outcome rather than an error. Comparing with `"true".equals(model.enabled)` makes a null `enabled` mean disabled, which is the only sensible reading. Iterating over all rows or choosing the newest close time would change which record counts. I keep `get(0)` on both tables so the same rows decide the outcome as before. `listAll` returns a typed list, so I need an import for `java.util.List`.

Everything that decides whether a notification fires stays the same. The comparison `ltac.mTime + schedule * Constants.ONE_DAY < System.currentTimeMillis()` stays, with `schedule` as a `long`. So do the call to `PushNotification.notifyUser(this)`, the log line with the two formatted times, and the "zavrzlama" tag. The test builds the service with Robolectric and calls `create()`, which still runs the whole check in `onCreate`, so it sees the same notifications as before. The class comment still holds: the check runs in `onCreate`, then the service stops. I extend it to say that missing data skips the check. The stale comment about the lookup sitting outside the `try` goes away, because it would become false.

Two examples. First, an empty settings table: today `get(0)` throws out of `onCreate`, the service fails, and it never stops itself. With the new code it logs that no settings are stored, returns, and `stopSelf()` runs. Second, settings with enabled "true" and days "3", and a close time four days ago: both the old and new code compute `mTime + 3 * ONE_DAY`, find it earlier than now, and notify the user. If days is "abc", both versions log the NumberFormatException message and do not notify. The new version still stops itself, as the old one did in that case.

A test should pin down that creating the service with no settings row neither throws nor notifies. The same should hold with an enabled row and no close-time row, and with a row whose enabled value is null. A test should also confirm that the existing overdue case still notifies. Whether Robolectric reports the service as stopped after `create()` could be checked as well.

@@ -13,11 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs the same last-closed check as CheckNotificationSchedule, but only in onCreate, and then
  * stops itself. It therefore fires once per service instance, and so once per start of the stopped
- * service.
+ * service. Missing settings or a missing close time skip the check instead of failing.
  */
 public class OAKService extends Service {
 
@@ -29,29 +30,47 @@
     }
 
 
+    /**
+     * Notifies the user once the configured number of days has passed since the app was last
+     * closed. Without stored settings or a stored close time there is nothing to check yet.
+     */
+    private void checkLastClosed() {
+        List<NotificationModel> models = NotificationModel.listAll(NotificationModel.class);
+        if (models.isEmpty()) {
+            Log.i("zavrzlama", "No notification settings stored, skipping check");
+            return;
+        }
+        NotificationModel model = models.get(0);
+        if (!"true".equals(model.enabled)) {
+            return;
+        }
+        List<LastTimeAppClosed> closings = LastTimeAppClosed.listAll(LastTimeAppClosed.class);
+        if (closings.isEmpty()) {
+            Log.i("zavrzlama", "No close time stored yet, skipping check");
+            return;
+        }
+        LastTimeAppClosed ltac = closings.get(0);
+        // A non-numeric days value throws NumberFormatException, which onCreate catches.
+        // The long schedule keeps schedule * ONE_DAY in long arithmetic.
+        long schedule = Integer.parseInt(model.days);
+        // notify once the configured number of days has passed since the app was last closed
+        if (ltac.mTime + schedule * Constants.ONE_DAY < System.currentTimeMillis()) {
+            PushNotification.notifyUser(this);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            String scheduled = timeFormat.format(new Date(ltac.mTime));
+            String fired = timeFormat.format(new Date(System.currentTimeMillis()));
+            Log.i("zavrzlama", "Job scheduled at " + scheduled + ", executed at: "+ fired);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Expects at least one NotificationModel row. This lookup sits outside the try, so an
-        // empty table throws out of onCreate.
-        if (NotificationModel.listAll(NotificationModel.class).get(0).enabled.equals("true")) {
-            try {
-                LastTimeAppClosed ltac = LastTimeAppClosed.listAll(LastTimeAppClosed.class).get(0);
-                // A non-numeric days value throws NumberFormatException, which is caught below.
-                // The long schedule keeps schedule * ONE_DAY in long arithmetic.
-                long schedule = Integer.parseInt(NotificationModel.listAll(NotificationModel.class).get(0).days);
-                // notify once the configured number of days has passed since the app was last closed
-                if (ltac.mTime + schedule * Constants.ONE_DAY < System.currentTimeMillis()) {
-                    PushNotification.notifyUser(this);
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                    String scheduled = timeFormat.format(new Date(ltac.mTime));
-                    String fired = timeFormat.format(new Date(System.currentTimeMillis()));
-                    Log.i("zavrzlama", "Job scheduled at " + scheduled + ", executed at: "+ fired);
-                }
-            } catch (Exception e) {
-                Log.i("zavrzlama", e.getMessage());
-            }
+        try {
+            checkLastClosed();
+        } catch (Exception e) {
+            Log.i("zavrzlama", e.getMessage());
         }
         // The check is done, so the service does not stay running
         stopSelf();
